The lookups by package name treat a package that is uninstalled, but that the system still has on record, exactly like one that was never on the device: version code -1, not existing, placeholder install date. A caller that deals with leftovers of removed apps therefore cannot find them. Callers should be able to ask the version code, existence and install date lookups to take such packages in as well, and to ask directly whether a package is in that in-between state. Without that request, every lookup must answer as it does today.

Three lookups here start from a package name: getVersionCode, isPackageExisted and getAppInstallDate. Each calls getPackageInfo on the package manager, the first and last with flags 0 and the existence check with GET_META_DATA. None of them passes anything that widens the set of packages being searched, so the platform considers only packages installed for the current user and throws NameNotFoundException for the rest.

That is fine for the ordinary question of whether an app is installed. It falls short for a package removed while its data is kept, or removed for one user while the system still holds a record of it. The platform does still know such a package, but only tells a caller that asks for uninstalled packages too. Because the flags are fixed inside these functions, the caller has no means of asking.

Take a package com.example.notes with version code 42 that was uninstalled with its data kept. Today getVersionCode looks it up with flags 0, the lookup throws, and the result is -1. isPackageExisted looks it up with GET_META_DATA, which is 128, and returns false. getAppInstallDate gives "00-00-00 0:0:0". A name that was never on the device gives exactly the same three answers.

The platform constant for this is GET_UNINSTALLED_PACKAGES, with the value 8192. Combined with the present flags, the version and date lookups pass 8192 and the existence lookup passes 8320. For the same package getVersionCode then returns 42, isPackageExisted returns true, and getAppInstallDate formats the first install time that the record holds, something like "2021-01-01  09:30:00". The unknown name still throws and still ends in the three fallbacks.

I make this a choice for the caller and leave it off by default. Switching the flag on for everyone would be shorter, but it would turn isPackageExisted from "is it installed" into "has the system heard of it", and a caller that launches or updates an app on a true answer would go wrong. The platform documentation also warns that the flag may return less information about installed apps, which is one more reason not to impose it on calls that do not need it.

The option is a trailing Boolean named includeUninstalled, defaulting to false. I considered passing raw flags through instead, but that would let a caller drop GET_META_DATA from the existence check or add flags whose results these functions never hand back. A Boolean says what is wanted and leaves the rest of the lookup to this object.

A Kotlin default alone changes the compiled method, so a Java caller using two arguments would stop compiling. Putting @JvmOverloads on the three functions keeps the two-argument form available beside the new one. There are probably Kotlin callers only, but that still has to be checked, and the annotation costs nothing in either case.

The three calls need the same decision about flags, so it goes into one small private helper, lookupFlags, that takes the base flags and the Boolean. With false it returns the base flags untouched: 0 stays 0 and 128 stays 128, which is what guarantees unchanged answers for existing calls. With true it adds the one bit. Spelling the condition out at each call would repeat it three times and invite one of them to drift.

On the constant itself there are two spellings. MATCH_UNINSTALLED_PACKAGES is the newer name and arrived with API 24, while GET_UNINSTALLED_PACKAGES has the same value and exists on every level, but is marked deprecated. Since I do not want to assume a minimum level, I use the older name and suppress the deprecation warning on the helper alone, with a comment that says why.

Once the wider lookup is available, a true answer from it no longer says which kind of package was found, because it matches installed packages too. The interesting state is the one in between, so I add isUninstalledButKnown. It first runs the ordinary existence check and returns false if the package is installed, and otherwise returns the answer of the wider check. For com.example.notes above that is true; for an installed app and for an unknown name it is false. Reading the installed flag from the application info would save one lookup, but two existence checks reuse what is already here and keep its treatment of exceptions. I deliberately do not promise that data remains, because the system may know a package that was removed for this user without any of its data being kept.

Edge cases follow the existing paths. A null name in the existence check ends in false if the lookup throws, since that function catches every Exception, so isUninstalledButKnown gives false there as well. getVersionCode keeps catching only NameNotFoundException, so anything else it lets through today it still lets through. The two checks in the new function are not atomic, so an app installed between them could be reported as uninstalled for that one call. I accept that, because any answer about package state can be out of date by the time it is used.

Some comments would become false and have to move with the code. The one on getVersionCode says that -1 means no package with this name is installed, which holds only for the default; with the option on, -1 means that the system does not know the package at all. The header says that each lookup is independent and reads one field from one PackageInfo, so it needs to mention the new option and the function that combines two existence checks. Lookups that take an APK path stay out of this, since a file on disk has no installed or uninstalled state.

A test should pin the flags first: with a mocked package manager, the two-argument calls must pass 0, 128 and 0, and the calls with includeUninstalled set must pass 8192, 8320 and 8192. Next come the three states for isUninstalledButKnown: installed gives false, found only by the wider lookup gives true, and found by neither gives false. On a device, it is worth removing an app with its data kept and confirming that version code and install date are really filled in, because I am relying on the platform record for both and older releases may be less complete.

@@ -4,6 +4,9 @@
  * a Context and a package name or APK path, asks PackageManager for a PackageInfo and reads one
  * field from it. Each lookup turns a failure into a fixed fallback: -1 for version codes, an empty
  * string for a package name, false for existence and a placeholder for the install date.
+ * The lookups by package name can be asked to take in packages that are uninstalled but still known
+ * to the system. isUninstalledButKnown is the one function that combines two lookups: it tells
+ * such packages apart from installed ones.
  */
 package com.dorroria.wipe.knox.utils
 
@@ -19,6 +22,23 @@
 import java.util.Date
 
 object PackageUtils {
+    /**
+     * Gets the flags for a lookup by package name
+     *
+     * @param baseFlags flags that the lookup always needs
+     * @param includeUninstalled true to also find packages that are uninstalled but still known
+     * @return baseFlags unchanged when includeUninstalled is false
+     */
+    // The newer name of this flag, MATCH_UNINSTALLED_PACKAGES, has the same value but needs API 24.
+    @Suppress("DEPRECATION")
+    private fun lookupFlags(baseFlags: Int, includeUninstalled: Boolean): Int {
+        return if (includeUninstalled) {
+            baseFlags or PackageManager.GET_UNINSTALLED_PACKAGES
+        } else {
+            baseFlags
+        }
+    }
+
     /**
      * Returns false only when an IOException is thrown, for example when shared storage cannot be
      * written; the file is created first if it is absent.
@@ -74,11 +94,22 @@
 
     /**
      * Only NameNotFoundException is caught, so -1 means that no package with this name is
-     * installed.
+     * installed or, with includeUninstalled, that the system does not know the package at all.
+     *
+     * @param context
+     * @param packageName package name
+     * @param includeUninstalled true to also find packages that are uninstalled but still known
+     * @return version code, or -1 if the package is not found
      */
-    fun getVersionCode(context: Context, packageName: String?): Int {
+    @JvmOverloads
+    fun getVersionCode(
+        context: Context,
+        packageName: String?,
+        includeUninstalled: Boolean = false
+    ): Int {
         try {
-            val pInfo = context.packageManager.getPackageInfo(packageName, 0)
+            val flags = lookupFlags(0, includeUninstalled)
+            val pInfo = context.packageManager.getPackageInfo(packageName, flags)
             return pInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
         }
@@ -90,13 +121,20 @@
      *
      * @param context
      * @param targetPackage package name
+     * @param includeUninstalled true to also find packages that are uninstalled but still known
      * @return  true is existed, otherwise is false
      */
-    fun isPackageExisted(context: Context, targetPackage: String?): Boolean {
+    @JvmOverloads
+    fun isPackageExisted(
+        context: Context,
+        targetPackage: String?,
+        includeUninstalled: Boolean = false
+    ): Boolean {
         // Existence is judged only by whether the lookup throws.
         val pm: PackageManager = context.packageManager
         try {
-            pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA)
+            val flags = lookupFlags(PackageManager.GET_META_DATA, includeUninstalled)
+            pm.getPackageInfo(targetPackage, flags)
         } catch (e: Exception) {
             return false
         }
@@ -105,13 +143,35 @@
     }
 
     /**
+     * Check is package uninstalled for this user while the system still has a record of it, for
+     * example because its data was kept. The record alone does not prove that data remains.
+     *
+     * @param context
+     * @param targetPackage package name
+     * @return false if the package is installed or not known at all
+     */
+    fun isUninstalledButKnown(context: Context, targetPackage: String?): Boolean {
+        // The wider lookup finds installed packages too, so those are ruled out first.
+        if (isPackageExisted(context, targetPackage)) {
+            return false
+        }
+        return isPackageExisted(context, targetPackage, true)
+    }
+
+    /**
      * Gets installed time of the package name
      *
      * @param context
      * @param packageName packageName , such as com.jd.spice
+     * @param includeUninstalled true to also find packages that are uninstalled but still known
      * @return date format is yyyy-MM-dd  HH:mm:ss
      */
-    fun getAppInstallDate(context: Context, packageName: String?): String {
+    @JvmOverloads
+    fun getAppInstallDate(
+        context: Context,
+        packageName: String?,
+        includeUninstalled: Boolean = false
+    ): String {
         // This placeholder is returned for a null or empty name and for a failed lookup.
         var dateStr = "00-00-00 0:0:0"
         if (packageName == null || packageName.isEmpty()) {
@@ -119,7 +179,8 @@
         }
 
         try {
-            val info: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            val flags = lookupFlags(0, includeUninstalled)
+            val info: PackageInfo = context.packageManager.getPackageInfo(packageName, flags)
             // Reads firstInstallTime, in milliseconds since the epoch, so later updates do not
             // change the result.
             val lastUpdateTime: Long = info.firstInstallTime
